The second log-upload client reports nothing about its own health. If init fails, for example when a key cannot be decrypted or the context is unusable, the exception is swallowed without a trace. Later uploads then die with a bare NullPointerException, often on a shared executor thread, with no hint of the cause. Upload results from the producer callback are thrown away, so failed sends are invisible too.

I want logcat diagnostics for init success and failure, repeated init, records cached while the unique id is missing, uploads attempted without a client, and each upload result. Runtime behaviour must not change.

Today the class has three silent spots. The catch block in init holds only an empty statement. Any exception raised while building the LogProducerConfig or the LogProducerClient leaves no trace, and client keeps whatever value it had, which is null on a first call. The HttpUploadLogCallback.onCall method receives a result code, a request id, an error message and two byte counts. It passes all of them to nothing: it calls getListener, which always returns null, and discards the return value. The third spot is upload. It decides between the cache, the borrowed executor and a direct client call without saying which path it took.

The practical result is a poor failure mode. If init throws, the next upload with a known unique id reaches client.addLog on a null client. On the main thread that happens inside a lambda on AppUploadLogUtils' executor, so the NullPointerException surfaces on a worker thread far from init. A caller such as ClientLogUploader, which only calls getInstance().upload(log), has nothing to go on. Even when init works, a server-side rejection shows up only as a code that nobody reads.

I want diagnostics, not new behaviour, so the plan is logcat output at each of these points. The file already imports com.aliyun.sls.android.producer.Log as the record type, so the Android logger cannot be imported under the same simple name. I will call it as android.util.Log in full, and I will add a private TAG constant next to the instances map so every message shares one tag. I considered aliasing through a small static helper, but the fully qualified calls are explicit and need no new import at all.

For init, I log at info level once the client has been built, with the endpoint, project, topic and the persistent file path. All of these are plain fields or values the code already uses. The two decrypted keys are never logged, and neither are the entries of encryptedKeys. To log the path without computing it twice, I move context.getFilesDir() + "/log.dat" into a local inside the try. It stays inside the try on purpose, so a null context still ends in the catch block exactly as before. The catch block replaces its empty statement with Log.e and passes the exception, so the stack trace reaches logcat. The comment there currently says the exception is swallowed, so I reword it to say the exception is logged and otherwise swallowed. I also make it more precise: client keeps its previous value, which is null only on a first call.

Calling init a second time is worth a warning. The method unconditionally assigns a new LogProducerClient over the old one, and nothing in these lines shuts the old one down. A warning at the top of init, when client is already non-null, makes that visible without changing it.

For the callback, I treat a resultCode of 0 as success. That is probably the producer library's OK code. Even if a particular build uses other non-zero codes for benign states, logging them at warning level only costs some noise. Success goes to debug with the request id and the two byte counts, and anything else goes to warning with the code, request id and error message as well. The getListener call stays where it is, since it is part of the existing shape of the class. The comment above it claims every result is ignored, which will no longer be true, so I rewrite it to say logcat is the only place a result shows up.

In upload, the cache branch gets a debug line. Without the unique id, records accumulate in LogCacheManager, and it helps to know that this is happening rather than sending. For the client path, I route the off-main-thread branch through sendLog as well, so the main-thread lambda and the direct path share one place. That place checks client before the call. If client is null, it logs an error naming the current thread and saying that init was not called or failed, and then it still calls client.addLog. The NullPointerException therefore still occurs exactly as today. I am deliberately not turning this into a guard that drops the record or routes it to the cache, because that would change what callers get, and the task asks only for diagnostics.

Moving the else branch from client.addLog(log) to sendLog(log) changes nothing observable except the new log line. sendLog was already private and already just forwarded to client.addLog. The main-thread branch keeps borrowing AppUploadLogUtils.getInstance().executor. Records on both paths are handed to the client in the same order as before.

A worked example makes the difference concrete. Suppose init runs and AesCipher.decrypt throws. Today the catch block does nothing, client is null, and a later upload from a background thread with a non-empty unique id throws a NullPointerException from client.addLog with no mention of init. With the new lines, logcat first shows an error from init with the decryption exception attached. At the upload it shows an error that names the thread and says the client does not exist, and then the same NullPointerException follows. In a second case, init succeeds and the callback later receives a non-zero resultCode with a request id and an error message. Today that is lost entirely. With the new lines it appears as a warning carrying the code, request id, message and byte counts. A zero code produces a debug line instead.

There are a few edge cases. The client field is public and not volatile, so the null check in sendLog reads the same field the following call reads. It adds no new race beyond the one already there. Log.i after the client assignment cannot fail in a way that would leave a half-initialised state, because the assignment has already happened. Messages never include record contents, only counts, ids, error messages and configuration values, so no log payload is copied into logcat. The TAG is private, so no external name changes. The public fields, getInstance, getListener, upload and init keep their signatures.

A test should pin down three things. After a failing init, client is still null and an error is logged with the exception. upload with a null client and a present unique id still throws NullPointerException after an error is logged. onCall logs at warning level for a non-zero code and at debug level for zero, and it still invokes getListener. A Robolectric-style shadow of android.util.Log would make the logged messages and levels easy to assert.

@@ -34,6 +34,11 @@
      * Only the key "HttpUploadLogUtils" is stored, so there is at most one instance.
      */
     public static final Map<String, HttpUploadLogUtils> instances = new ConcurrentHashMap<>();
+    /**
+     * Tag for diagnostics written to logcat. android.util.Log is named in full in this class
+     * because Log here is the Aliyun record type.
+     */
+    private static final String TAG = "HttpUploadLogUtils";
     public String[] encryptedKeys = {
             "abM+LwL/3VpPFwt9EarUH44DcxI4C49J3dQM8s8KeLw=",
             "7sHtBlD4JxxTCH/xJizrz7xxIg8HVTMZaNnKxwPiNMM="
@@ -63,8 +68,16 @@
 
         @Override
         public void onCall(int resultCode, String requestId, String errorMessage, int logBytes, int compressedBytes) {
-            // The returned value is discarded, so every upload result is ignored whatever its
-            // code.
+            // No listener is ever registered, so logcat is the only place an upload result shows
+            // up: success at debug level, any other code as a warning.
+            if (resultCode == 0) {
+                android.util.Log.d(TAG, "upload ok, requestId=" + requestId
+                        + ", logBytes=" + logBytes + ", compressedBytes=" + compressedBytes);
+            } else {
+                android.util.Log.w(TAG, "upload failed, resultCode=" + resultCode
+                        + ", requestId=" + requestId + ", errorMessage=" + errorMessage
+                        + ", logBytes=" + logBytes + ", compressedBytes=" + compressedBytes);
+            }
             getListener(HttpUploadLogUtils.this);
         }
     }
@@ -97,6 +110,7 @@
     public void upload(Log log) {
         // A null or empty unique id sends the record to the cache instead of the client.
         if(TextUtils.isEmpty(AppGlobal.getUniqueId())){
+            android.util.Log.d(TAG, "unique id not ready, caching record in LogCacheManager");
             LogCacheManager.instance.addLog(log);
         }else {
             //判断主线程可以使用线程池
@@ -105,12 +119,18 @@
                 // needed. Main-thread records from both classes therefore queue on one thread.
                 AppUploadLogUtils.getInstance().executor.execute(() -> sendLog(log));
             }else{
-                client.addLog(log);
+                sendLog(log);
             }
         }
     }
 
     private void sendLog(Log log){
+        if (client == null) {
+            // Behaviour is unchanged: the call below still throws. The message records why, which
+            // a bare NullPointerException on the executor thread does not.
+            android.util.Log.e(TAG, "addLog called before a client exists on thread "
+                    + Thread.currentThread().getName() + "; init(Context) was not called or failed");
+        }
         client.addLog(log);
     }
 
@@ -118,6 +138,9 @@
      * 初始化日志客户端
      */
     public void init(Context context) {
+        if (client != null) {
+            android.util.Log.w(TAG, "init called again, the existing client will be replaced");
+        }
         // The config is built the same way as in AppUploadLogUtils, but with this class's project
         // and topic.
         try {
@@ -134,16 +157,20 @@
             // 设置本地日志的文件名，要确保其唯一性
             config.setPersistent(1);
             // log.dat differs from applog.dat, so the two clients never share a persistent file.
-            config.setPersistentFilePath(context.getFilesDir() + "/log.dat");
+            String persistentPath = context.getFilesDir() + "/log.dat";
+            config.setPersistentFilePath(persistentPath);
             // Unlike AppUploadLogUtils, forced flushing of the persistent file is off here.
             config.setPersistentForceFlush(0);
             config.setPersistentMaxFileCount(10);
             config.setPersistentMaxLogCount(65536);
             config.setPersistentMaxFileSize(logBytes);
             client = new LogProducerClient(config, new HttpUploadLogCallback());
+            android.util.Log.i(TAG, "client ready, endpoint=" + endpoint + ", project=" + project
+                    + ", topic=" + topic + ", persistentFile=" + persistentPath);
         } catch (Exception e) {
-            // Any exception is swallowed, and client stays null.
-            ;
+            // Any exception is logged and otherwise swallowed, and client keeps its previous
+            // value (null on a first call).
+            android.util.Log.e(TAG, "init failed, uploads will throw until init succeeds", e);
         }
     }
 
